The material library loses the user's place whenever a search is run. After a new key comes back from the search screen, the category tabs are rebuilt and the first tab is always selected, even if the user was looking at a different category. The user has to find and tap their category again to see its results for the new key. After a search, the screen should reopen on the category that was selected before, as long as the new category list still contains it. If that category is gone, the first tab should be selected as it is today.

Today `handleMessage` rebuilds every fragment and tab title from `getXhrCategoryList()` each time a category response arrives. It then selects `getTabAt(0)` when `postionsrcoll` is -1, or `getTabAt(postionsrcoll)` otherwise. The field's own comment says it is never reassigned, so it stays -1 and the branch always picks the first tab. The listener in `initTab` posts an `EventMaterialFresh` with the selected category's id and `key`. As a result, a search always loads the first category, whatever the user had open. `onActivityResult` calls `requestHttpData()` again after a search, so this reset happens on every search. That is the gap I want to close.

The obvious shortcut is to store the selected tab position in `postionsrcoll` and reuse it. That is not good enough. The category list comes back from the server with each request, and nothing guarantees the same order or count. A stored index could point at a different category, or past the end of the list. What identifies the user's choice is the category id. So I remember the id of the last selected category, and on every rebuild I turn it back into an index. `postionsrcoll` stays as the index the final select uses, and it keeps its -1 meaning of "use the first tab".

I don't know the declared type of `TabInfo.getId()`. It feeds the `EventMaterialFresh` constructor, but it could be a String or a number. Keeping the remembered id as `String.valueOf(...)` and comparing it against `String.valueOf` of each new id works either way, without relying on a type I have to guess.

Timing is the tricky part. `setupWithViewPager` repopulates the tabs and selects the pager's current item itself, and that almost certainly fires `onTabSelected` for tab 0. If I recorded the id in the listener and only looked it up after `setupWithViewPager`, the remembered id would already have been replaced by the first category's id. So the lookup happens inside the loop that builds `newTabInfos` and `fragmentList`, which runs before the adapter is set. `postionsrcoll` is reset to -1 just before that loop, so a category that has disappeared falls back to the first tab instead of reusing a stale index. The listener records the id through a small helper. The helper checks the position against `tabInfos.size()`, which keeps it safe if the list is empty or null.

An example: the categories are ids 3, 7 and 9, and the user is on the second tab (id 7), then searches for "x". Today the response rebuilds three tabs, tab 0 is selected, and the fragments receive an event with id 3 and key "x". With the new lines, the loop finds "7" at index 1, so `postionsrcoll` is 1 and the second tab is selected. The event that ends the rebuild carries id 7 and key "x". If the search response only contains ids 3 and 9, no match is found, `postionsrcoll` stays -1, and tab 0 with id 3 is selected as before.

Other cases. Before any tab has been selected the remembered id is null, so the first load still opens the first tab. After the loop, `postionsrcoll` is either -1 or a valid index into `tabInfos`, and the tab count equals the list size, so the existing `getTabAt(postionsrcoll)` call is safe. An empty list still returns early on `getTabCount()==0` without posting anything, and the remembered id is kept for a later search. `setupWithViewPager` may briefly post an event for tab 0 before the final select, but that event can already be posted today, and the final select still ends with the right category.

The comments on `postionsrcoll` and in `onActivityResult` describe the old always-first behaviour. I reword them so they describe the restored selection. Nothing public changes. `jumpToMaterialLibraryActivity` and `onViewClicked` keep their signatures, and the event class and presenter call are used as they are.

A test should drive two category responses through `handleMessage` with a tab other than the first selected in between. It should assert that the page and selected tab after the second response match the same category id. A second case should drop that category from the second response and expect position 0.

@@ -61,10 +61,15 @@
     private  List<TabInfo> tabInfos=new ArrayList<>();
     private  List<TabInfo> newTabInfos=new ArrayList<>();//Tab标题
     /**
-     * Index of the tab to select after a rebuild; it is never reassigned in this class, so the
-     * first tab is the one that gets selected.
+     * Index of the tab to select after a rebuild; it is worked out from selectedCategoryId while
+     * the tabs are rebuilt, and stays -1 when that category is missing, so the first tab is used.
      */
     private int postionsrcoll=-1;
+    /**
+     * Id of the category whose tab was selected last, kept as text so that a rebuild after a new
+     * search can select the same category again; null until a tab has been selected.
+     */
+    private String selectedCategoryId;
     /**
      * Search text sent with the category request and with every tab event; it starts empty and is
      * replaced only by a search result.
@@ -96,6 +101,7 @@
             tabCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberSelectedTab(tab.getPosition());
                     // The event carries the id from tabInfos, which works because tabs and
                     // tabInfos are built in the same order, one tab per category.
                     if (tab.getPosition()!=0){
@@ -119,6 +125,14 @@
             });
         }
 
+        private void rememberSelectedTab(int position) {
+            // Remembers the category id, not the position, because a new search can return the
+            // categories in another order or without some of them.
+            if (tabInfos!=null&&position>=0&&position<tabInfos.size()){
+                selectedCategoryId=String.valueOf(tabInfos.get(position).getId());
+            }
+        }
+
     @Override
     public MaterialLibraryPresenter obtainPresenter() {
         return new MaterialLibraryPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -160,6 +174,9 @@
                 fragmentList.clear();
                 newTabInfos.clear();
                 tabInfos=businessShopBean.getXhrCategoryList();
+                // The remembered category is looked up here, before setupWithViewPager, because
+                // that call selects a tab itself and so replaces selectedCategoryId.
+                postionsrcoll=-1;
                 if (tabInfos!=null&&tabInfos.size()>0){
                     // For each category, one title entry and one fragment are added, so with three
                     // categories there are three tabs and three fragments at matching indexes.
@@ -168,6 +185,9 @@
                         tab.setTabName(tabInfos.get(i).getName());
                         newTabInfos.add(tab);
                         fragmentList.add(ShareMaterialFragment.newInstance());
+                        if (selectedCategoryId!=null&&selectedCategoryId.equals(String.valueOf(tabInfos.get(i).getId()))){
+                            postionsrcoll=i;
+                        }
                     }
                 }
                 DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, newTabInfos);
@@ -206,7 +226,7 @@
             if (resultCode != RESULT_OK) return;
             // Request code 1 matches the last argument passed to SearchActivity in onViewClicked;
             // the returned "key" replaces the search text and the whole category list is requested
-            // and rebuilt again.
+            // and rebuilt again, selecting the previously selected category when it is still listed.
             if (requestCode == 1) {//搜索
                 key=data.getExtras().getString("key");
                 requestHttpData();
